The bottom-sheet header hides its title and its close icon only by drawing them fully transparent. The controls themselves remain in place, so a tap on what looks like empty header space still runs the title or close action. That is surprising: a sheet can close or move on although nothing was offered to tap. When the title or the close icon is switched off, it should not be a clickable control at all, yet its share of the row should stay reserved. Controls that are switched on must look and act as they do today.

The header has two switches, visible for the title and highlighted for the close icon. Today each is turned into a number and nothing more: titleAlpha is 1.0F or 0.0F depending on visible, and closeAlpha starts at 0.0F and becomes 1.0F only when highlighted is true. Those numbers go into AlphaModifier.alpha on the title's modifier and on the icon's modifier. Transparency is the only thing the two flags affect.

The calls that produce the controls never look at the flags. ButtonsKt.IconButton is always called with onTitleClick, and AppIconImage.clickableImage is always called with onClose. Alpha governs how something is painted, not whether it takes input, so a fully transparent control keeps its bounds and its action. That is the cause: a question of presence is answered as a question of paint.

Take visible false and highlighted true. Under the present lines titleAlpha is 0.0F, the title's modifier carries that alpha, and IconButton is still emitted with onTitleClick, so a tap on the blank left share of the row runs the title action. Under the new lines the branch on this.visible goes to emitEmptyBox with titleModifier, and onTitleClick is handed to nobody. The close icon is emitted by clickableImage just as before.

Now take visible true and highlighted false. Today closeAlpha stays 0.0F, and the 35dp icon is still a clickable image with onClose attached. With the new lines the icon's place is taken by an empty box with closeIconModifier, which still asks for padding_35dp twice. The room is the same and the action is gone. With both flags true, both original calls run with the same arguments apart from the alpha step in the modifiers.

The shortest idea would be to keep the transparent controls and give them an action that does nothing. I don't like it for two reasons. The control would still exist, so it would still take the touch and probably still count as something that can be focused or pressed. It would also need a do-nothing a_2, and in these lines a_2 is only a type that actions are cast to, so I would be leaning on its shape for no gain.

The other obvious idea is to emit nothing when a flag is off. For the title that is risky, because titleRef is the ref its modifier is constrained with, and neighbouring content can be positioned against that ref. If nothing carries the ref, the rest of the row may move. For the icon, the box around it would lose its 35dp child and could shrink. An empty box with the same modifier keeps the ref attached and the space claimed, and it has no action to trigger.

The title's placeholder deserves an honest look. It keeps the constraint, the 0.2F argument and the common_bottom_sheet_header_padding values, because it receives the very same titleModifier. What it does not have is the height of the button's own content. The header's main text probably sets the row height, so I expect no visible shift, but if the text is aligned vertically to the title this still has to be checked on a device with the title off. The close icon has no such question, since its size is stated in its modifier.

To emit an empty box I need the sequence that currently appears once, written out by hand for the close icon's wrapper: measure policy, key hash, local map, materialized modifier, the composer.t() check, then the node and its setters. Copying that two more times would be a poor trade. I move it into a private helper, openBox, which leaves the node open so that the caller can put children inside and finish with composer.I(). emitEmptyBox is then openBox followed at once by composer.I().

The sequence inside openBox keeps its order and its conditions. The factory goes to composer.E only when composer.m() is true, otherwise composer.y() runs. The key hash is written when composer.m() is true or the value read back differs from keyHash. The failure path, where composer.t() returns null and g_2.d() is followed by throw null, moves along as it stands. The wrapper of the close icon therefore goes through the same steps in the same order; only the place where they are written differs.

Branching on a flag means that a later pass can emit a different kind of content at the same position. The composer has to be able to tell the two forms apart, so each branch begins with composer.K and its own key, and one composer.C() after the branch closes whichever was opened. Four private constants hold these keys, one per form of each slot. The comment near the end of invoke says that each inner K already has its own C, and that remains true, so the last C() still pairs with the K made after scope.reset().

I leave the code that prepares onTitleClick and onClose ahead of the branches, where it runs on every pass. The header comment says that the actions are stored in the composer and rebuilt when their bit in changedFlags is set or nothing is stored yet. If that moved inside the branch, the stored action would come and go with the flag. Outside it, a change of callback that arrives while the control is hidden is still picked up, and the next time the control appears it has the current action. The cost is a small object for a control that is not shown, which I accept.

Once a control is emitted only when it is on, its alpha could only ever be 1.0F. That makes titleAlpha, closeAlpha and both alpha calls meaningless, so they go, together with the AlphaModifier import. Full opacity leaves content as it is, so a control that is on should look no different. Keeping the modifier with a constant 1.0F would suggest that fading is still possible here, which would mislead the next reader.

Callers need to do nothing: the constructor and the public fields keep their names and types. What they will notice is that a switched-off title or close icon no longer runs its action, and that a tap there may now reach whatever lies underneath. I put this meaning on the fields, because highlighted in particular does not say by its name that it decides whether the close icon exists. The class comment also gets a sentence about the empty box.

A UI test should pin down four things. With visible false, a tap in the title's area must not run onNavigate; with highlighted false, a tap in the icon's area must not run onCloseClick. With both true, each tap must run its own action once. The test should also toggle each flag from off to on within one composition and tap afterwards, since that exercises the switch between the two keyed forms. Finally, it should compare the bounds of the main text with the title on and off, which settles the height question I raise above.

@@ -4,7 +4,8 @@
  * captures the visibility and highlight flags, the title resource, the text, the callbacks and a
  * changed-bit mask, and invoke reads them on each call. The title and close actions are stored in
  * the composer and rebuilt only when their bit in changedFlags is set or nothing is stored yet.
- * The close icon sits inside a box node emitted by hand through the composer.
+ * The close icon sits inside a box node emitted by hand through the composer. A title or close icon
+ * that is switched off is not emitted: an empty box holds its place, so nothing there takes clicks.
  */
 package app.ui;
 
@@ -18,7 +19,6 @@
 
 import c.DimenResources;
 
-import c2.AlphaModifier;
 import c2.LayoutNodes;
 import c2.UiNode;
 
@@ -50,13 +50,28 @@
 import kotlin.Unit;
 
 public final class BottomSheetHeader extends Lambda implements Function2 {
+    // Group keys that let the composer tell the shown and the hidden form of a slot apart when a
+    // flag flips between two passes.
+    private static final int TITLE_SHOWN_KEY = -1180899411;
+    private static final int TITLE_HIDDEN_KEY = -1180899102;
+    private static final int CLOSE_SHOWN_KEY = 1667716803;
+    private static final int CLOSE_HIDDEN_KEY = 1667717094;
+
     /**
      * Scope that is reset at the start of every recomposing pass and that keeps the References
      * object reused across passes.
      */
     public final ConstraintScope animationState;
     public final a_2 onDismiss;
+    /**
+     * Whether the title is emitted. When false, an empty box keeps its share of the row and
+     * onNavigate cannot be triggered.
+     */
     public final boolean visible;
+    /**
+     * Whether the close icon is emitted. When false, an empty box of the icon's size takes its
+     * place and onCloseClick cannot be triggered.
+     */
     public final boolean highlighted;
     public final int titleResId;
     /**
@@ -103,19 +118,12 @@
             LayoutRef titleRef = refScope.createRef();
             LayoutRef textRef = refScope.createRef();
             LayoutRef closeRef = refScope.createRef();
-            // Each alpha is only ever 0.0 or 1.0: visible picks the title's alpha and highlighted
-            // picks the close icon's.
-            float titleAlpha = this.visible ? 1.0F : 0.0F;
-            float closeAlpha = 0.0F;
-            if (this.highlighted) {
-                closeAlpha = 1.0F;
-            }
             String localizeString = ViewFunctions.stringResource(this.titleResId, composer);
             long titleColor = ((AppColors) composer.L(AppColorsKt.LocalAppColors)).headerColor;
             ConstrainAsBlock titleConstraints = ConstrainAsBlock.INSTANCE;
             Modifier.a_2 modifierCompanion = Modifier.a_2.d;
-            Modifier titleModifier = androidx.compose.foundation.layout.c_2.f(AlphaModifier.alpha(androidx.compose.foundation.layout.d_2.d(ConstraintScope.constrainAs(modifierCompanion,
-                    titleRef, titleConstraints), 0.2F), titleAlpha),
+            Modifier titleModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.d(ConstraintScope.constrainAs(modifierCompanion,
+                    titleRef, titleConstraints), 0.2F),
                     DimenResources.dimension(R.dimen.common_bottom_sheet_header_padding, composer),
                     DimenResources.dimension(R.dimen.common_bottom_sheet_header_padding, composer), 0.0F,
                     DimenResources.dimension(R.dimen.common_bottom_sheet_header_padding, composer), 4);
@@ -136,7 +144,17 @@
 
             a_2 onTitleClick = (a_2) navigateAction;
             composer.C();
-            ButtonsKt.IconButton(localizeString, titleModifier, titleColor, null, null, null, null, false, onTitleClick, composer, 0, 248);
+            // The action above is prepared on every pass, so a callback that changes while the
+            // title is hidden is not missed. Only the emitted content depends on visible. The empty
+            // box takes the same modifier, which keeps titleRef attached to a node.
+            if (this.visible) {
+                composer.K(TITLE_SHOWN_KEY);
+                ButtonsKt.IconButton(localizeString, titleModifier, titleColor, null, null, null, null, false, onTitleClick, composer, 0, 248);
+            } else {
+                composer.K(TITLE_HIDDEN_KEY);
+                emitEmptyBox(composer, titleModifier);
+            }
+            composer.C();
             composer.K(-1180894657);
             // Here the rebuild test uses composer.J(titleRef) rather than a flag bit, so the
             // text's constraint block stays tied to the title ref it was built from.
@@ -159,43 +177,10 @@
             Modifier closeBoxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.d(ConstraintScope.constrainAs(modifierCompanion,
                     closeRef, ConstrainBothBlock.INSTANCE), 0.11F), 0.0F, 0.0F, DimenResources.dimension(R.dimen.padding_10dp, composer),
                     0.0F, 11);
-            // The box that wraps the close icon uses the boxAlignment companion value with false
-            // as its second argument.
-            LayoutMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.Companion.boxAlignment, false);
-            int keyHash = composer.F();
-            androidx.compose.runtime.i2_2 localMap = composer.x();
-            Modifier materializeModifier = ModifierMaterializer.materialize(composer, closeBoxModifier);
-            LayoutNodes.ComposeNodeFactory nodeFactory = UiNode.Companion.factory;
-            // When composer.t() returns null, g_2.d() runs and throw null follows, so the node
-            // below is never emitted.
-            if (composer.t() == null) {
-                androidx.compose.runtime.g_2.d();
-                throw null;
-            }
-
-            // Emit the box node that holds the close icon.
-            composer.r();
-            // The node factory is passed to composer.E only when composer.m() is true. In every
-            // other case composer.y() runs.
-            if (composer.m()) {
-                composer.E(nodeFactory);
-            } else {
-                composer.y();
-            }
-
-            s4_2.c(composer, UiNode.Companion.setMeasurePolicy, measurePolicy);
-            s4_2.c(composer, UiNode.Companion.setLocals, localMap);
-            UiNode.Companion.ComposeNodeSetter keyHashSetter = UiNode.Companion.setKeyHash;
-            // The key hash is written only when composer.m() is true or the value read back does
-            // not match keyHash by Intrinsics.a, so an unchanged hash skips
-            // CompositeKeyHashes.update.
-            if (composer.m() || !Intrinsics.a(composer.g(), keyHash)) {
-                CompositeKeyHashes.update(keyHash, composer, keyHash, keyHashSetter);
-            }
-
-            s4_2.c(composer, UiNode.Companion.setModifier, materializeModifier);
-            // The icon keeps its 35dp size whatever its alpha is.
-            Modifier closeIconModifier = androidx.compose.foundation.layout.d_2.a(AlphaModifier.alpha(modifierCompanion, closeAlpha),
+            // Open the box node that holds the close icon. The I() call further down closes it.
+            openBox(composer, closeBoxModifier);
+            // The 35dp size applies to the icon and to the empty box that replaces it alike.
+            Modifier closeIconModifier = androidx.compose.foundation.layout.d_2.a(modifierCompanion,
                     DimenResources.dimension(R.dimen.padding_35dp, composer),
                     DimenResources.dimension(R.dimen.padding_35dp, composer));
             float closePadding = DimenResources.dimension(R.dimen.padding_0dp, composer);
@@ -211,7 +196,15 @@
 
             a_2 onClose = (a_2) closeAction;
             composer.C();
-            AppIconImage.clickableImage(null, closeIconModifier, R.drawable.ic_close_icon, null, closePadding, onClose, composer, 0, 41);
+            // As with the title, only the emitted content depends on the flag.
+            if (this.highlighted) {
+                composer.K(CLOSE_SHOWN_KEY);
+                AppIconImage.clickableImage(null, closeIconModifier, R.drawable.ic_close_icon, null, closePadding, onClose, composer, 0, 41);
+            } else {
+                composer.K(CLOSE_HIDDEN_KEY);
+                emitEmptyBox(composer, closeIconModifier);
+            }
+            composer.C();
             composer.I();
             // This C() matches the K call made right after scope.reset(), because each inner K
             // above already has its own C.
@@ -222,4 +215,52 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a box without children. It claims the room the modifier asks for and has no click
+     * action.
+     */
+    private static void emitEmptyBox(j_2 composer, Modifier modifier) {
+        openBox(composer, modifier);
+        composer.I();
+    }
+
+    /**
+     * Emits the start of a box node with the given modifier and leaves it open. The caller adds the
+     * children, if any, and then closes the node with composer.I().
+     */
+    private static void openBox(j_2 composer, Modifier modifier) {
+        // Every box here uses the boxAlignment companion value with false as its second argument.
+        LayoutMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.Companion.boxAlignment, false);
+        int keyHash = composer.F();
+        androidx.compose.runtime.i2_2 localMap = composer.x();
+        Modifier materializeModifier = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodes.ComposeNodeFactory nodeFactory = UiNode.Companion.factory;
+        // When composer.t() returns null, g_2.d() runs and throw null follows, so the node below is
+        // never emitted.
+        if (composer.t() == null) {
+            androidx.compose.runtime.g_2.d();
+            throw null;
+        }
+
+        composer.r();
+        // The node factory is passed to composer.E only when composer.m() is true. In every other
+        // case composer.y() runs.
+        if (composer.m()) {
+            composer.E(nodeFactory);
+        } else {
+            composer.y();
+        }
+
+        s4_2.c(composer, UiNode.Companion.setMeasurePolicy, measurePolicy);
+        s4_2.c(composer, UiNode.Companion.setLocals, localMap);
+        UiNode.Companion.ComposeNodeSetter keyHashSetter = UiNode.Companion.setKeyHash;
+        // The key hash is written only when composer.m() is true or the value read back does not
+        // match keyHash by Intrinsics.a, so an unchanged hash skips CompositeKeyHashes.update.
+        if (composer.m() || !Intrinsics.a(composer.g(), keyHash)) {
+            CompositeKeyHashes.update(keyHash, composer, keyHash, keyHashSetter);
+        }
+
+        s4_2.c(composer, UiNode.Companion.setModifier, materializeModifier);
+    }
 }
